The crop-mode test rotates the photo at most once, so it never checks that repeated rotations add up. A half turn, three quarter turns or a full circle could leave the image in the wrong orientation and nothing would notice. The test should cover several quarter turns before a mode is chosen. Its failure messages should also say which rotation case broke, not only which button.

In cropModesAndRotationGiveTheirSizesAndDoneWritesTheFile the second column of each case works as a flag. The loop clicks buttonRotateRight once when c[1] == 1 and skips it for any other value. So the test can only tell "unrotated" from "one quarter turn right". Whether the crop screen keeps track of rotation across several clicks, and returns to landscape after two or four of them, is never exercised. A rotation that only toggles a flag, or that rotates the original each time instead of the current image, would still pass every existing row.

I want that column to mean a number of quarter turns right, and the loop to click the rotate button that many times. A for loop up to c[1] does this, and rows with 0 or 1 behave exactly as they do now. A separate test method just for rotation would repeat the whole build, click Done and read the size, which the table already does. Extending the table keeps each expectation on one line next to the related ones.

The expected sizes follow from the arithmetic already in the comment. A 200x100 photo turned twice is 200x100 again, so 16:9 gives 177x100 and Free gives 200x100. Three turns leave it 100x200 like one turn, so 16:9 gives 100x56. Four turns are a full circle, and Free gives 200x100. I don't need any new sizes, only the old ones reached by a longer route.

The loop matters more than the rows. Under the present `c[1] == 1` check, a row {button16_9, 2, 177, 100} performs no rotation at all and yields 177x100, so it passes without testing anything. The same goes for {buttonFree, 4, 200, 100}. The row {button16_9, 3, 100, 56} would rotate zero times under the present lines and get 177x100, failing for the wrong reason. Under the loop, those rows really rotate two, three and four times. The two-turn rows are the ones that separate "turns accumulate" from "only the last click counts". Each case builds a fresh CropImageActivity, so turns cannot leak from one row into the next.

The failure messages today name only c[0]. Button16_9 already appears more than once, and buttonFree will too with these rows, so a message like "width for case <id>" would not say which row broke. I'll append the turn count to both messages. The column comment and the explanatory comment above the table also need to describe turns rather than a yes/no flag, and the comment inside the rotation block should no longer say the image is 100x200, since that holds only for odd counts. No other test and nothing outside this method is affected.

@@ -203,9 +203,10 @@
         // Expected sizes for a 200x100 photo. 1:1 is bounded by the height, giving 100x100, and
         // 3:4 gives 100*3/4 = 75 wide. 16:9 gives 100*16/9 = 177.7, truncated to 177. After
         // rotating right the photo is 100x200, so 16:9 is bounded by the width: 100*9/16 = 56.25,
-        // giving 56. Free keeps the whole 100x200.
+        // giving 56. Free keeps the whole 100x200. Turns must add up: two quarter turns bring the
+        // photo back to 200x100, three match one, and four are a full circle.
         int[][] cases = {
-                // button, rotate right first (1), expected width, height of a 200x100 photo
+                // button, quarter turns right first, expected width, height of a 200x100 photo
                 {R.id.buttonFitImage, 0, 200, 100},
                 {R.id.button1_1, 0, 100, 100},
                 {R.id.button3_4, 0, 75, 100},
@@ -214,15 +215,19 @@
                 {R.id.buttonCircle, 0, 100, 100},
                 {R.id.button16_9, 1, 100, 56},
                 {R.id.buttonFree, 1, 100, 200},
+                {R.id.button16_9, 2, 177, 100},
+                {R.id.buttonFree, 2, 200, 100},
+                {R.id.button16_9, 3, 100, 56},
+                {R.id.buttonFree, 4, 200, 100},
         };
         for (int[] c : cases) {
             // A fresh file for each case, because Done writes the crop back over the input file.
             File file = photo(200, 100, Color.BLUE);
             Intent intent = new Intent().putExtra(CropImageActivity.IMAGE_PATH, file.getPath());
             CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
-            if (c[1] == 1) {
-                // Rotation comes before the mode is chosen, so the mode applies to the rotated
-                // 100x200 image.
+            for (int turn = 0; turn < c[1]; turn++) {
+                // Rotation comes before the mode is chosen, so the mode applies to the image as
+                // left by all the turns.
                 crop.findViewById(R.id.buttonRotateRight).performClick();
             }
             crop.findViewById(c[0]).performClick();
@@ -236,8 +241,8 @@
             // Reads only the header for the size, without decoding the pixels.
             size.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getPath(), size);
-            assertEquals("width for case " + c[0], c[2], size.outWidth);
-            assertEquals("height for case " + c[0], c[3], size.outHeight);
+            assertEquals("width for case " + c[0] + " after " + c[1] + " turns", c[2], size.outWidth);
+            assertEquals("height for case " + c[0] + " after " + c[1] + " turns", c[3], size.outHeight);
         }
     }
 
